A ready-made download config allows both Wi-Fi and mobile networks, and nothing on the finished config lets a caller narrow that. Anyone who wants to keep a large file off mobile data has to give up the ready config, build one by hand and know the platform's network bit flags.

Let callers change the allowed networks on a finished config, and let them restrict a download to Wi-Fi with a plain on/off choice, both there and while building. Turning the choice off should bring back whatever networks were allowed before. Configs that never use it must behave as they do today.

The allowed networks live in one int, allowedNetworkTypes, which starts at -1 and, as its comment says, only changes when a builder or create sets it. The getter hands that int back untouched, and the downloader passes the getter's result straight to the request's setAllowedNetworkTypes. So the whole network policy of a download is decided by this one value, and by the time somebody holds a finished config, the value is settled.

That is awkward because create is the easy way in. The web bridge, for one, takes the config create returns and passes it on to the downloader. The header comment says such a config has Wi-Fi or mobile networks allowed. A caller happy with everything else about it, but wanting to spare the user's mobile data, has no instance method to say so. Roaming can be changed on the finished object through setAllowedOverRoaming, so the missing network counterpart looks like an oversight rather than a decision.

Builder calls made after build still reach the same object, which is a way round for someone who kept the builder. It doesn't help with create, which returns only the config. The first thing I want, then, is a plain setAllowedNetworkTypes on the config itself, storing the mask exactly as the builder method of that name does. This is the general tool, for callers who already think in the platform's flags.

Most callers don't think in flags, though; they want a yes or no to Wi-Fi only, probably driven by a user preference. For them I want a boolean, wifiOnly, with setWifiOnly on both the builder and the config, and getWifiOnly beside the other getters. The name follows the get-prefixed booleans this class already uses, such as getVisibleInDownloadsUi.

The design question is whether setWifiOnly should simply overwrite allowedNetworkTypes. That would be shorter, but it loses information: after turning the restriction on and off again, the config would no longer know whether it had started from the untouched -1, from Wi-Fi plus mobile, or from a mask the caller picked. It would also make the result depend on call order in the builder, so that setting the types after the switch would quietly undo it. Keeping the switch in its own field and resolving the two in getAllowedNetworkTypes avoids both problems, and it needs nothing from the downloader, because that getter is what it already reads.

Another option is to mask the stored value with the Wi-Fi flag. For -1 or for Wi-Fi plus mobile that gives the right answer, but for a config limited to mobile it gives 0, which allows no network at all and would probably leave the download waiting forever. Wi-Fi only should mean Wi-Fi, so while the switch is on the getter returns NETWORK_WIFI outright, whatever is stored. I spell that precedence out in the comments, since it is the one rule a reader can't guess from the names.

Take a config from create. NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so the getter gives 3 today, and the config offers no way to alter that. With the new option, setWifiOnly(true) makes the same getter give 2, and setWifiOnly(false) takes it back to 3. A builder that sets neither networks nor the switch gives -1 today and still gives -1, because the boolean defaults to false and the getter then falls through to the stored int. Existing callers therefore see the same values.

Roaming I leave alone. The roaming setting concerns mobile connections, so with only Wi-Fi allowed it has nothing to act on, and having the switch alter it as well would be a second hidden effect that would need undoing. One limit is worth keeping in mind: the config is read when the request is put together, so flipping the switch later affects the next request made from that config and not a download already handed to the system.

Two comments stop being accurate and need to move with the behaviour. The one on allowedNetworkTypes claims that only a builder or create sets it and that it always goes to the request as is; with a setter on the config and the switch in front, neither half holds. The header should also mention that the network limits remain adjustable on a finished config, and which of the two wins.

A test should pin down the resolution rule. With the switch on, the getter returns NETWORK_WIFI for stored values of -1, Wi-Fi plus mobile, and mobile alone. With it switched off again, each of those comes back unchanged. I would also check that calling setAllowedNetworkTypes while the switch is on doesn't leak through until the switch goes off, and that the builder gives the same result whichever of its two network methods is called first.

@@ -3,7 +3,9 @@
  * description, network and roaming limits, media scanning and Downloads UI visibility, plus a
  * context and a retry count. Builder mutates one instance created in its constructor, and build
  * returns that same object, so builder calls made after build still change it. create gives a
- * ready config for a URL with scanning on and Wi-Fi or mobile networks allowed.
+ * ready config for a URL with scanning on and Wi-Fi or mobile networks allowed. The allowed
+ * network types and the Wi-Fi only switch can still be changed on a finished config, and the
+ * switch wins over the types while it is on.
  */
 package com.renrefen.megatron.common.system_download;
 
@@ -49,6 +51,15 @@
 
         public SystemFileDownloadConfig build() {
             return config;
+        }
+
+        /**
+         * Restricts the download to Wi-Fi while on. The order relative to setAllowedNetworkTypes
+         * does not matter, as the two are stored separately.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            config.setWifiOnly(wifiOnly);
+            return this;
         }
 
         public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
@@ -89,10 +100,15 @@
     private int retryCount;
     private Context context;
     /**
-     * Stays -1 unless a builder or create sets it, and it is passed to the request's
-     * setAllowedNetworkTypes as is.
+     * Stays -1 unless a builder, create or setAllowedNetworkTypes sets it. It is passed to the
+     * request's setAllowedNetworkTypes as is, except while wifiOnly is on.
      */
     private int allowedNetworkTypes = -1;
+    /**
+     * While on, getAllowedNetworkTypes reports Wi-Fi alone. allowedNetworkTypes keeps its value
+     * and applies again once this is turned off.
+     */
+    private boolean wifiOnly;
 
     private SystemFileDownloadConfig(Context context){
         this.context = context;
@@ -155,6 +171,22 @@
         this.allowedOverRoaming = allowedOverRoaming;
     }
 
+    /**
+     * Takes a combination of the DownloadManager.Request.NETWORK_ flags. While wifiOnly is on the
+     * value is only stored, and it takes effect when wifiOnly is turned off.
+     */
+    public void setAllowedNetworkTypes(int allowedNetworkTypes) {
+        this.allowedNetworkTypes = allowedNetworkTypes;
+    }
+
+    /**
+     * Turns the restriction to Wi-Fi on or off. Only requests made from this config afterwards
+     * are affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public boolean getVisibleInDownloadsUi() {
         return visibleInDownloadsUi;
     }
@@ -175,7 +207,18 @@
         return context;
     }
 
+    public boolean getWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Returns the network types to put on the request: Wi-Fi alone while wifiOnly is on, even if
+     * the stored types leave Wi-Fi out, and the stored types otherwise.
+     */
     public int getAllowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
         return allowedNetworkTypes;
     }
 }
